On the notification settings screen a switch stays live after it is tapped, although its change is only settled when the presenter answers. Someone who taps twice quickly has two requests open for one setting, and depending on how they are answered the switch can end up showing a state that was never confirmed. Please hold a switch from the moment its change is sent until that change is confirmed or refused, leaving the other switches usable. When a refused change moves the switch back, that movement must not go out as a new request. The error display stays as it is.

Today updateSetting does one thing: it hands the key and the new state to settingPresenter and returns. The outcome comes later, through onSettingChanged or onSettingUpdateFailed. Between those two moments nothing on the screen records that a request is open, so the same switch can be tapped again and a second request for the same key goes out before the first is settled.

That matters because the failure path works out the old state from the request, not from what was last confirmed. It sets the switch to !isCheck. Take key "200" with pushAddFriend stored as false. A tap on sends true, and a quick tap off sends false. If both are refused in that order, the first failure has isCheck true and sets the switch to false, and the second has isCheck false and sets it to true. Leaving aside anything those movements trigger themselves, the screen ends on while userSetting.pushAddFriend is still false. The negation is only right when one request per key is open, so that is the condition I want the screen to guarantee.

There is a second gap in the same path. The failure branch moves the switch with setChecked, and that probably notifies the switch's listener just as a tap does. The listener leads to updateSetting, which forwards everything it gets. So a refused true for "200" would probably send false for "200" straight away, although false is already the value in force, and if that is refused as well the switch swings back and sends again. Holding the switch against taps does not help here, since the movement comes from code, so it needs its own guard.

My plan is to disable the switch in updateSetting before the presenter is called, and to enable it again in both callbacks. Disabling first matters: if the presenter ever answers within the call itself, the release still comes after the hold. With "200" again, the first tap sends true and the switch stops taking taps. A refusal then gives isCheck true, the switch is released and set to false, and nothing more is sent. A confirmation stores true and releases it.

For the movement back I use a boolean, revertingSwitch, set around the setChecked call and tested at the top of updateSetting. This relies on the listener running inside setChecked, which is probably so for this switch but should be confirmed. I considered comparing the requested state with the matching userSetting field and skipping equal values. That would need another key-to-field mapping for reading, beside the one that onSettingChanged has for writing, so the flag is smaller and says directly what is going on.

Both callbacks and the sending side now need to get from a key to its switch. The failure method already contains that mapping inside its cases, so I turn it into findSwitch and let all three use it, instead of writing the list a second time. The pairs stay the same, including "240" with personalizedPushSwitch. A key outside the list gives null: a failure then still shows its error and moves nothing, as now, and setSwitchEnabled simply does nothing. I prefer holding one switch to blocking the whole screen, because the settings have separate keys and do not depend on each other.

Two things outside these methods need checking. A switch is released only by a callback, so the presenter has to report every request one way or the other, timeouts included; otherwise that switch stays held until the screen is opened again. Also, onSettingChanged now reaches into binding, which it did not do before. The failure callback already does so, so binding is probably still usable when a late answer arrives, but the base class should be looked at.

A test with a fake presenter should pin down that a tap on "200" disables only pushAddFriendSwitch, that a confirmation enables it and stores the value, and that a refusal enables it, restores the earlier position and leaves the presenter with exactly one call. A refusal for an unlisted key should show the error and leave every switch alone.

@@ -37,6 +37,11 @@
      * a change.
      */
     private User.SettingInfo userSetting;
+    /**
+     * True only while a refused change is being undone on screen, so that the switch moving back
+     * is not sent as a new change.
+     */
+    private boolean revertingSwitch;
 
 
     @Override
@@ -109,10 +114,21 @@
 
     /**
      * Forwards the key and the new state; the outcome arrives later through one of the two
-     * callbacks below.
+     * callbacks below. The switch is held until then, so each key has one open request at most.
      */
     private void updateSetting(String settingKey, boolean isOpen) {
+        if (revertingSwitch) {
+            return;
+        }
+        setSwitchEnabled(settingKey, false);
         settingPresenter.updateSetting(settingKey, isOpen);
+    }
+
+    private void setSwitchEnabled(String key, boolean enabled) {
+        RMSwitch switchView = findSwitch(key);
+        if (switchView != null) {
+            switchView.setEnabled(enabled);
+        }
     }
 
 
@@ -127,11 +143,12 @@
     }
 
     /**
-     * Copies a confirmed state into the matching userSetting field; keys that are not listed
-     * change nothing.
+     * Releases the matching switch and copies the confirmed state into the matching userSetting
+     * field; keys that are not listed change nothing.
      */
     @Override
     public void onSettingChanged(String key, boolean isCheck) {
+        setSwitchEnabled(key, true);
         switch (key) {
             case "200":
                 userSetting.pushAddFriend = isCheck;
@@ -156,32 +173,41 @@
     }
 
     /**
-     * Shows the error for the code, then sets the matching switch to the opposite of the requested
-     * state, so the screen shows the value the update did not replace.
+     * Shows the error for the code, then releases the matching switch and sets it to the opposite
+     * of the requested state, so the screen shows the value the update did not replace.
      */
     @Override
     public void onSettingUpdateFailed(String key, boolean isCheck, int code) {
         ResUtil.showErrorCode(code);
+        RMSwitch switchView = findSwitch(key);
+        if (switchView == null) {
+            return;
+        }
+        switchView.setEnabled(true);
+        revertingSwitch = true;
+        switchView.setChecked(!isCheck);
+        revertingSwitch = false;
+    }
+
+    /**
+     * Returns the switch that belongs to the key, or null for a key that has none.
+     */
+    private RMSwitch findSwitch(String key) {
         switch (key) {
             case "200":
-                binding.pushAddFriendSwitch.setChecked(!isCheck);
-                break;
+                return binding.pushAddFriendSwitch;
             case "203":
-                binding.pushFollowSwitch.setChecked(!isCheck);
-                break;
+                return binding.pushFollowSwitch;
             case "201":
-                binding.pushFriendMessageSwitch.setChecked(!isCheck);
-                break;
+                return binding.pushFriendMessageSwitch;
             case "202":
-                binding.pushSystemSwitch.setChecked(!isCheck);
-                break;
+                return binding.pushSystemSwitch;
             case "104":
-                binding.userFirstJoinTipsSwitch.setChecked(!isCheck);
-                break;
+                return binding.userFirstJoinTipsSwitch;
             case "240":
-                binding.personalizedPushSwitch.setChecked(!isCheck);
+                return binding.personalizedPushSwitch;
             default:
-                break;
+                return null;
         }
     }
 }
